The `apply` method of the throwable mapper repeats itself. Every branch carries the same cast, and several selectors spell out identical bodies, so it takes a line-by-line comparison to see which ones really differ. Please simplify it so that shared behaviour is stated once and selectors with the same outcome visibly belong together. Every selector must keep its current result, including for null and non-Throwable arguments.

Today `apply` switches on `selector`, and each of its fifteen branches, 0 to 13 plus the default, opens with the same `Throwable it = (Throwable) object;` before building a failure. The cast does not depend on the selector at all, so the switch mixes a step common to every call with the one thing that varies, the type being constructed. On top of that, selectors 8 and 9 have the same body, and so do 11, 12 and 13. A comment has to tell the reader that they match, because the code only shows it after a comparison.

I want the cast to happen once, ahead of the switch, directly under the comment that already describes how it treats non-Throwable and null arguments. That comment speaks about `apply` as a whole, so it fits better there than it does above fifteen separate casts. Then I stack the labels for 8 and 9 over one body, and those for 11, 12 and 13 over another. The existing comments about those groups remain true, and the structure now says the same thing.

I considered replacing the switch with a table of constructors or passing a factory to each instance. That would move the choice away from the int selector, which is how instances are told apart, and it is a larger redesign than this repetition justifies. I also don't want to fold equal selectors into one number: the settings screen passes `case8` and `case9` to `onErrorReturn` in separate streams, so both must go on working. Stacked labels keep every number valid. I leave the braces around the branches as they are, since dropping them would only add noise.

The order of events is what could go wrong, so I checked it. In every present branch, the default included, the cast comes before the constructor call, so moving it above the switch cannot let a failure object be created first. With selector 9 and an `IOException`, the present code casts it and returns a `ProfileSectionsRepository.SettingsResult.Failure` around it; the new code casts it, enters through the shared 8 and 9 labels and returns the same type around the same exception. With selector 12 and the string "x", the cast throws `ClassCastException` inside the branch today, and it throws the same exception just before the switch afterwards. Null passes the cast in both versions and reaches the chosen constructor, so whatever that constructor does with null is unaffected.

A test should pin the result type for each selector from 0 to 13, plus something that falls to the default such as 14 or -1, which gives `TimezoneUseCase.Result.Failure`. The stacked groups deserve individual checks for 8, 9, 11, 12 and 13, because a misplaced label there would compile and silently return another failure type. One case with a non-Throwable argument, run against both a listed selector and the default, would cover the shared cast. Nothing outside this method should need to change, since its signature and the selector values stay as they are.

@@ -62,74 +62,54 @@
     public Object apply(Object object) {
         // A non-Throwable argument fails the cast with ClassCastException, while null passes the
         // cast unchanged into the failure constructor.
+        Throwable it = (Throwable) object;
         switch (selector) {
             // Selector 0 builds SpeakerUseCase.SpeakersResult.Failure, the same type
             // ErrorMapper2.case0 builds, so either class can serve that result family.
             case(0): {
-                Throwable it = (Throwable) object;
                 return new SpeakerUseCase.SpeakersResult.Failure(it);
             }
             // Selectors 1 and 2 produce failure types that none of the other four mappers builds.
             case(1): {
-                Throwable it = (Throwable) object;
                 return new QualaRioAnalyticsState.QualaRioAnalyticsResult.QualaRioAnalyticsFailure(it);
             }
             case(2): {
-                Throwable it = (Throwable) object;
                 return new SubmitQnAAnswerUseCase.Result.Failure(it);
             }
             case(3): {
-                Throwable it = (Throwable) object;
                 return new SurveyQuestionsResult.Result.Failure(it);
             }
             case(4): {
-                Throwable it = (Throwable) object;
                 return new UserInteractionResult.Result.Failure(it);
             }
             case(5): {
-                Throwable it = (Throwable) object;
                 return new SignedUrlState.Result.Failure(it);
             }
             case(6): {
-                Throwable it = (Throwable) object;
                 return new BriefcaseDownloadRepository.Result.Failure(it);
             }
             case(7): {
-                Throwable it = (Throwable) object;
                 return new CoverImagesUseCase.Result.Failure(it);
             }
             // Selectors 8 and 9 both give ProfileSectionsRepository.SettingsResult.Failure,
             // pairing with ListResponseMapper's selectors 5 and 6.
-            case(8): {
-                Throwable it = (Throwable) object;
-                return new ProfileSectionsRepository.SettingsResult.Failure(it);
-            }
+            case(8):
             case(9): {
-                Throwable it = (Throwable) object;
                 return new ProfileSectionsRepository.SettingsResult.Failure(it);
             }
             case(10): {
-                Throwable it = (Throwable) object;
                 return new ProfileSectionsRepository.SectionDeleteResult.Failure(it);
             }
             // Selectors 11, 12 and 13 share UserModuleUseCase.CommonResult.Failure, so for example
             // case12.apply(e) and case13.apply(e) return objects of the same type.
-            case(11): {
-                Throwable it = (Throwable) object;
-                return new UserModuleUseCase.CommonResult.Failure(it);
-            }
-            case(12): {
-                Throwable it = (Throwable) object;
-                return new UserModuleUseCase.CommonResult.Failure(it);
-            }
+            case(11):
+            case(12):
             case(13): {
-                Throwable it = (Throwable) object;
                 return new UserModuleUseCase.CommonResult.Failure(it);
             }
             // Reached by case14, case15 and any selector outside 0 to 13, negatives included, all
             // giving TimezoneUseCase.Result.Failure.
             default: {
-                Throwable it = (Throwable) object;
                 return new TimezoneUseCase.Result.Failure(it);
             }
         }
